When a certificate's signature check does not succeed, the verifier gives almost nothing to diagnose it with. Setup ends in a generic "Unsupported algorithm" or a wrapped PKIX exception that names neither the algorithm nor the stage reached, and a rejected signature is just a bare false. Please make setup and verification leave diagnostic records through the standard Java logging at FINE level: the algorithm, the setup stage that failed, the key, input, digest and signature lengths, and the outcome. Record lengths only, never the bytes. Results, exceptions and their messages must stay as they are.

The constructor does several distinct jobs under one try block: it picks a scheme, builds a hash, reads the raw key bytes, creates a key object and starts an engine. Every PKIXException raised along the way lands in the same catch, which throws new CryptoException(ex). The cause is kept, but nothing says which job was running or which algorithm identifier was being served. Someone reading the failure has to work backwards from a stack trace, if the caller kept one at all.

The unsupported case is thinner still. An identifier that matches neither scheme produces the fixed text "Unsupported algorithm", and the identifier itself is dropped at the very point where it is the only interesting fact. In verify, both branches return the engine's answer directly, so a false carries no hint of which scheme ran or how long the operands were. Length is a useful first clue here, because a truncated signature or an oddly wrapped one shows up in its size before anything else.

I use java.util.logging, since it comes with the platform and brings no new dependency. The records go out at FINE. Each failure already reaches the caller as an exception or a false, and a caller may well treat either as a normal outcome, so a warning for each one would be noise on a default configuration. FINE is silent until somebody asks for it, which suits a question that arises only while investigating a particular certificate.

The other obvious route is to put the identifier and the stage into the exception messages. I decide against it. Code elsewhere might compare or display "Unsupported algorithm", and for the wrapped case I would need a constructor taking both a message and a cause. The lines here use CryptoException only with a string or with an exception, so I would have to check whether such a constructor exists. Logging leaves both throws exactly as they stand.

To name the stage, I keep a local string called step, declared before the try so the catch can read it. It starts as "choosing the scheme and building its hash", moves to "reading the raw public key" just before getPublicKeyBytes, and then to "loading the public key" together with the byte count. Both branches have the same shape at this point, so they share the same wording. Splitting the single try into several would give the same information, but it would repeat the wrapping and make the control flow harder to follow.

The algorithm identifier needs a little care. Its getAlgorithm call currently sits inside the try, and I do not want to call it from the catch: if it can itself raise a PKIXException, that would either fail to compile or hide the original problem. So I read it once at the start of the try into a local, keyAlgorithm, which is null beforehand. If reading it fails, the record shows null, which is honest. A null signAlg still ends in a NullPointerException, because the new read dereferences it just as the scheme selection does.

Typing that local as Object is enough, since I only concatenate it into a message. Its text form is probably the dotted identifier, but that rests on its toString and should be checked once by looking at a real record. If it turns out to be a bare class name and hash, the records are less helpful, though still harmless.

Take a certificate whose key algorithm belongs to neither scheme. Under the present lines the caller gets a CryptoException reading "Unsupported algorithm" and nothing else. Under the new lines the caller gets the same exception, and with FINE enabled there is also "No signature scheme matches algorithm" followed by the identifier. If CryptoException happens to be a kind of PKIXException, the catch also sees it, wraps it as it does today, and writes a second record for the choosing stage. That duplicate is tolerable, and avoiding it would mean reshaping the throw.

Now take a DSTU4145 check with 100 bytes of input and a 63-byte signature that the engine rejects. Today verify returns false and that is all. With the new lines it still returns false, and the record reads "DSTU4145 signature rejected, input bytes: 100", then the digest length, then "signature bytes: 63". An odd number there points straight at a damaged signature, provided the encoding is two halves of equal size, as I would expect. An accepted signature produces the same line with "accepted", so good and bad cases can be compared side by side.

Diagnostics must not introduce failures of their own. The result goes into a local first, and the record is written after the engine has answered. Lengths pass through a small helper that returns "null" for a missing array, so a null signature that an engine chose to answer with false would not turn into an exception merely because logging is on. The helpers check isLoggable before building any text. Only the step strings are assembled unconditionally, and they are trivial beside the signature arithmetic.

I record sizes and never contents. Input data may be confidential, and dumping the digest or signature would bloat the log. Runtime exceptions from the key or engine classes still pass straight through as now, because the catch handles only PKIXException; widening it would alter what callers receive. The header comment says the other methods return what the constructor stored, which stops being true once there are private logging helpers, so I narrow it to the public ones and mention the records.

A test should attach a handler to the class's logger at FINE and pin three things: an unsupported identifier keeps its exception and yields a record naming it, a malformed key that raises a PKIXException yields a record with the right stage and the cause attached, and a tampered signature returns false with a "rejected" record carrying the lengths. A further run with logging off should give the same results and no records.

@@ -4,7 +4,8 @@
  * 28147 cipher parameters taken from the key's domain parameters. It then decodes the raw public
  * key, starts a matching verifier engine and records which scheme it chose. verify hashes the
  * input in one pass and passes the digest and signature to that engine, reversing a different
- * operand for each scheme. The other methods return what the constructor stored.
+ * operand for each scheme. The other public methods return what the constructor stored. Setup and
+ * verification outcomes are logged at FINE, with the lengths of the data but never its bytes.
  */
 package com.melrinia.security;
 
@@ -27,7 +28,12 @@
 import com.melrinia.security.pkix.x509.Certificate;
 import com.melrinia.security.pkix.x509.SubjectPublicKeyInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class CertificateVerifier implements VerifyAdapter {
+    private static final Logger LOGGER = Logger.getLogger(CertificateVerifier.class.getName());
+
     /**
      * digester and verifierEngine are typed Object, and verify casts them according to
      * algorithmType. So each constructor branch must store a StreamCipherSink plus the engine
@@ -43,10 +49,15 @@
 
 
     private CertificateVerifier(AlgorithmIdentifier signAlg, SubjectPublicKeyInfo publicKey) throws CryptoException {
+        // Both are used only by the log records: step names the work in progress, so that a
+        // failure caught below can be traced to the stage that raised it.
+        String step = "choosing the scheme and building its hash";
+        Object keyAlgorithm = null;
         try {
 
             signatureAlgorithm = signAlg;
             publicKeyInfo = publicKey;
+            keyAlgorithm = signatureAlgorithm.getAlgorithm();
 
             // The first branch whose checkParentBranch test passes decides the scheme. An
             // identifier that matches neither branch ends in CryptoException.
@@ -63,12 +74,15 @@
                 StreamCipherSink hash = new StreamCipherSink(cipherParams);
                 hash.init(new byte[32]);
                 digester = hash;
+                step = "reading the raw public key";
                 byte[] rawKey = GepardManager.getPublicKeyBytes(publicKey);
+                step = "loading the public key (bytes: " + lengthOf(rawKey) + ")";
                 // DSTU 4145 keys are stored in reversed byte order
                 Dstu4145EcPublicKey dstuPubKey = new Dstu4145EcPublicKey(ecParams, PKIXUtils.swap(rawKey));
                 Dstu4145Verifier engine = new Dstu4145Verifier();
                 engine.initVerify(dstuPubKey);
                 verifierEngine = engine;
+                logSetup(keyAlgorithm, rawKey);
             } else if (signatureAlgorithm.getAlgorithm().checkParentBranch(OidUA.PKI_GOST34310_WITH_GOST34311)) {
                 algorithmType = SignatureType.GOST3410;
                 digestAlgorithm = new AlgorithmIdentifier(OidUA.PKI_GOST3411);
@@ -80,15 +94,25 @@
                 StreamCipherSink hash = new StreamCipherSink(cipherParams);
                 hash.init(new byte[32]);
                 digester = hash;
+                step = "reading the raw public key";
                 byte[] rawKey = GepardManager.getPublicKeyBytes(publicKey);
+                step = "loading the public key (bytes: " + lengthOf(rawKey) + ")";
                 DSTU4145PublicKey gost3410_key = new DSTU4145PublicKey(dstuParams, rawKey);
                 DSTU4145Signer engine = new DSTU4145Signer();
                 engine.initVerify(gost3410_key);
                 verifierEngine = engine;
+                logSetup(keyAlgorithm, rawKey);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No signature scheme matches algorithm " + keyAlgorithm);
+                }
                 throw new CryptoException("Unsupported algorithm");
             }
         } catch (PKIXException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Verifier setup failed while " + step
+                        + ", algorithm: " + keyAlgorithm, ex);
+            }
             // Failures from the PKIX helpers reach callers as CryptoException.
             throw new CryptoException(ex);
         }
@@ -111,15 +135,49 @@
             ((StreamCipherSink) digester).update(indata, 0, indata.length);
             byte[] digest = ((StreamCipherSink) digester).doFinal();
             // For DSTU4145 the signature is reversed, and the digest is passed as produced.
-            return ((Dstu4145Verifier) verifierEngine).verifySignature(digest, PKIXUtils.swap(signature));
+            boolean valid = ((Dstu4145Verifier) verifierEngine).verifySignature(digest, PKIXUtils.swap(signature));
+            logVerification(indata, digest, signature, valid);
+            return valid;
         } else if (algorithmType == SignatureType.GOST3410) {
             ((StreamCipherSink) digester).update(indata, 0, indata.length);
             byte[] digest = ((StreamCipherSink) digester).doFinal();
             // For GOST3410 the digest is reversed instead, and the signature is passed unchanged.
-            return ((DSTU4145Signer) verifierEngine).verifySignature(PKIXUtils.swap(digest), signature);
-
+            boolean valid = ((DSTU4145Signer) verifierEngine).verifySignature(PKIXUtils.swap(digest), signature);
+            logVerification(indata, digest, signature, valid);
+            return valid;
         }
         throw new CryptoException("Verify context does not inited.");
+    }
+
+
+    /**
+     * Records which scheme was chosen for the key algorithm and how long the raw key was.
+     */
+    private void logSetup(Object keyAlgorithm, byte[] rawKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(algorithmType + " verifier ready, algorithm: " + keyAlgorithm
+                    + ", public key bytes: " + lengthOf(rawKey));
+        }
+    }
+
+
+    /**
+     * Records the outcome of one verification. Only lengths are written, because the input may be
+     * confidential.
+     */
+    private void logVerification(byte[] indata, byte[] digest, byte[] signature, boolean valid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(algorithmType + " signature " + (valid ? "accepted" : "rejected")
+                    + ", input bytes: " + lengthOf(indata)
+                    + ", digest bytes: " + lengthOf(digest)
+                    + ", signature bytes: " + lengthOf(signature));
+        }
+    }
+
+
+    // Accepts null so that writing a log record can never raise an exception of its own.
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
 
